An error code that appears on the status entry with index 1 can produce two identical hook error events, because the same entry is reported in two consecutive comparisons. Each such error should appear once in the generated events, without losing any error reported today.

generateEvents passes each pair of entries from the same connection session to createEvents, so an entry is normally seen twice: first as current, then as prev. A change of errorCode1 or errorCode2 from 0 to 1 is reported when the entry is current. The separate rule for prev.index == 1 then looks only at prev's own index and error code. It cannot know that the preceding comparison has already reported that entry, so it adds a second event with the same device id, timestamp and type.

Take three entries of one session with indexes 0, 1 and 2, timestamps 100, 200 and 300, and errorCode1 values 0, 1 and 1. Today the first pair gives EVENT_TYPE_HOOK_1_ERROR at 200, and the second pair gives it again at 200. If createEvents also receives the entry that prev was compared with, the second pair sees errorCode1 equal to 0 there and adds nothing, so one event remains.

The shorter fix is to suppress the transition for index 1, which is how createEvents already avoids duplicates in other rules. For error codes, that would drop the event whenever the entry with index 1 is the last one, because no later pair would report it as prev. Skipping the prev rule only when the transition has already fired avoids that loss. If the list starts with index 1 and errorCode1 equal to 1, there is no earlier entry, so the error is still reported at the next comparison. If indexes 0 and 1 both carry the error, no transition fires and the prev rule still reports index 1 once.

The remembered entry must be cleared when the session changes, because the new prev has not been compared with anything. Entries after the first with a zero timestamp are skipped before either variable moves, so they do not disturb it. SHRepository returns the generated list directly, so its callers simply get fewer repeated events. Tests should pin down the three cases above for both hooks, a trailing entry with index 1, and a session change just before an entry with index 1.

@@ -289,13 +289,18 @@
         // prev advances even when sessions differ, so the first entry of a new session becomes the
         // baseline for the next pair. Example: A(s1), B(s2), C(s2) skips A-B and compares B-C.
         // Zero-timestamp entries never become prev.
+        // beforePrev is the entry prev was compared with, or null while prev is only a baseline.
+        var beforePrev: SHStatusEntry? = null
         for (i in 1 until shStatusEntries.size) {
             val current: SHStatusEntry = shStatusEntries[i]
             //skip entries without a timestamp
             if (current.timestamp == 0L) continue
             //only compare entries from the same connection session
             if (TextUtils.equals(prev.connectionSessionId, current.connectionSessionId)) {
-                result.addAll(createEvents(prev, current))
+                result.addAll(createEvents(beforePrev, prev, current))
+                beforePrev = prev
+            } else {
+                beforePrev = null
             }
             //remember current entry as the previous one
             prev = current
@@ -308,9 +313,11 @@
      * Checks each rule independently, so one pair can yield several events, appended in the fixed
      * order of the checks below; null input yields an empty list. Entries with index 1 are treated
      * as the first entry: some rules report the current state there instead of a transition, and
-     * suppress the transition form to avoid a duplicate.
-     */
-    private fun createEvents(prev: SHStatusEntry?, current: SHStatusEntry?): List<SHEvent> {
+     * suppress the transition form to avoid a duplicate. An error code going from 0 to 1 is
+     * reported when its entry is current; beforePrev, the entry prev was compared with or null,
+     * keeps the first-entry error rules from reporting it again when that entry is prev.
+     */
+    private fun createEvents(beforePrev: SHStatusEntry?, prev: SHStatusEntry?, current: SHStatusEntry?): List<SHEvent> {
         val result = mutableListOf<SHEvent>()
 
         if (prev != null && current != null) {
@@ -445,7 +452,8 @@
             }
 
             //Got Error Code on the previous first entry
-            if ((prev.index == 1 && prev.errorCode1 == 1)) {
+            //(already reported as a transition if beforePrev had no error)
+            if (prev.index == 1 && prev.errorCode1 == 1 && beforePrev?.errorCode1 != 0) {
                 val event = SHEvent(prev.deviceId, prev.timestamp, SHEvent.EVENT_TYPE_HOOK_1_ERROR)
                 event.statusEntry = prev
                 result.add(event)
@@ -459,7 +467,8 @@
             }
 
             //Got Error Code on the previous first entry
-            if ((prev.index == 1 && prev.errorCode2 == 1)) {
+            //(already reported as a transition if beforePrev had no error)
+            if (prev.index == 1 && prev.errorCode2 == 1 && beforePrev?.errorCode2 != 0) {
                 val event = SHEvent(prev.deviceId, prev.timestamp, SHEvent.EVENT_TYPE_HOOK_2_ERROR)
                 event.statusEntry = prev
                 result.add(event)
